Closing the queue can be delayed, but the delay is a single on/off switch. If two pieces of work both ask for it and a close arrives meanwhile, the first one to finish turns the delay off for both, and the backing file queue is closed under the one still working. Let separate parties delay closing independently, so the file is closed only once the last of them is done. A party should also be able to find out that a close is waiting, so that it can finish early. Code using the existing switch must behave exactly as before.

The delay lives in DelayableCloser as one boolean, delayClose. While it is true, close sets closeDelayed and returns. When delayClose(false) arrives and closeDelayed is set, the close function runs and the flag is cleared. That is sound for one party that turns the delay on and later turns it off, and it already folds repeated close calls during a delay into one.

It breaks down with two parties. The boolean records that somebody is delaying, not who or how many, so the second delayClose(true) writes true over true and leaves no trace. The first delayClose(false) then ends a delay that someone else still depends on. Nothing in the closer can tell that this happened, and neither party did anything wrong from its own point of view.

Concretely, take an upload and a migration that share a queue. Both call delayClose(true), then close is called, so delayClose is true and closeDelayed is true. The upload finishes and calls delayClose(false). Under the present lines delayClose becomes false, the condition !delay && closeDelayed holds, and the close function runs while the migration is still at work on the file. When the migration later calls delayClose(false), closeDelayed is already false and nothing happens; the harm is done by then.

The obvious small fix is to turn the boolean into a counter. I don't want that, because it changes what delayClose(boolean) means today. At present, delayClose(true) twice followed by one delayClose(false) ends the delay; with a counter it would stay in force, and a caller that sets the flag redundantly would leave the file open for good. A stray delayClose(false) would also need special care to keep the count from going negative. The switch is idempotent in both directions, and existing callers may lean on that.

So I keep track of who is delaying. The closer holds a set of owners, and a second form of delayClose takes the owner along with the boolean. Delaying puts the owner in the set, stopping takes it out, and the pending close runs only when the set is empty. Each owner gets the same idempotent behaviour the switch has now, and owners cannot end each other's delay by accident.

The existing delayClose(boolean) becomes a call to the new form with a private object, unnamedOwner, that belongs to the closer. Everyone using the plain switch therefore shares one owner, which is exactly the present arrangement. With no named owners around, the set is non-empty precisely when the old boolean would be true, so every sequence of delayClose(true), delayClose(false) and close calls leads to the same runs of the close function.

With the new lines the example comes out differently once the parties name themselves. The upload and the migration each delay with their own object, so the set has two members, and close sets closeDelayed to true. The upload stops: the set drops to one member, isEmpty is false, and nothing is closed. The migration stops: the set is empty, closeDelayed is true, the close function runs once and the flag goes back to false. Stopping in the other order gives the same result.

Owners are compared by identity rather than by equals. Two distinct requests that happen to be equal as values are still two pieces of work, and folding them together would bring back the very fault I am removing. An IdentityHashMap wrapped by Collections.newSetFromMap gives that from the standard library. The price is that a caller has to keep the object it started with, since a fresh but equal one will not release anything, and that the queue references the owner until it stops. Both belong in the documentation of the public method.

An owner can now keep the file open long after somebody wanted it closed, and with several owners that gets more likely. closeDelayed holds exactly the fact such an owner needs, but it is private. I expose it through isClosePending, on the closer and on the queue, so that long work can check between steps and stop early. It only reads the flag and decides nothing itself.

Failure needs care. Today closeDelayed is cleared after the close function returns, so if that throws, the request stays set and another delayClose(false) tries again. I keep that order. After a failed attempt the set is already empty, so any call with false, even from an owner that is not in the set, finds isEmpty true and closeDelayed true and retries. isClosePending keeps answering true in between, which is right, because the deferred close has not been carried out. One existing quirk remains: a direct close after such a failure does not clear the flag. I leave it alone, since clearing it there would change when a later delayClose(false) closes again.

On the queue itself, both new methods call threadEnforcer.confine before touching the closer, as delayClose(boolean) does. The set is a plain unsynchronized collection, so that confinement is what keeps it safe. I add the methods to the class and not to RetrofitQueue, because other implementations of that interface probably exist and would all have to answer for it. Code that holds only the interface type keeps the plain switch for now.

Existing code should not notice any of this. The queue factory constructs RetrofitTaskQueue with the same three arguments, and the redundant queue's subclass overrides add and remove and calls through to super; neither the constructor nor those methods are involved. It is still worth checking that no subclass already declares an isClosePending of its own. The opening comment and the closer's own description speak of delaying as one state that is turned off, so they need to speak of owners instead.

Tests can work on DelayableCloser directly with a function that counts its runs. They should pin two owners with a close in between, released in both orders, with a count of zero after the first and one after the second. They should also cover a named owner outlasting delayClose(false), the same owner delaying twice and stopping once, and a stranger stopping while another still delays. Two equal but distinct owners should count as two. For the old switch, true, true, close, false must still give one run. Finally, a function that throws once should leave isClosePending true and succeed on the next call with false.

@@ -2,15 +2,19 @@
  * Wraps a tape TaskQueue over a FileObjectQueue so that each public method first calls confine on
  * the main-thread enforcer and then delegates. asList bypasses the task queue and reads the
  * backing file queue directly. Closing goes through a DelayableCloser that holds the backing file
- * queue's close call. While delayClose(true) is in effect, close only records the request, and the
- * file queue is closed when delaying is turned off.
+ * queue's close call. Several owners can delay closing at the same time. While any of them does,
+ * close only records the request, and the file queue is closed when the last of them stops
+ * delaying. All callers of delayClose(boolean) together count as one such owner.
  */
 package com.squareup.queue.retrofit;
 
 import com.squareup.thread.Main;
 import com.squareup.thread.enforcer.ThreadEnforcer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -81,6 +85,28 @@
         closer.delayClose(delay);
     }
 
+    /**
+     * Delay {@link #close()} on behalf of one owner, independently of every other owner and of
+     * {@link #delayClose(boolean)}. The backing file queue stays open until the last of them has
+     * stopped delaying.
+     *
+     * @param owner compared by identity, so pass the same object to start and to stop delaying.
+     * This queue references it until it stops.
+     */
+    public void delayClose(Object owner, boolean delay) {
+        threadEnforcer.confine();
+        closer.delayClose(owner, delay);
+    }
+
+    /**
+     * True from a {@link #close()} call made during a delay until the close it asked for has been
+     * carried out at the end of the delay. Owners can check this to stop delaying early.
+     */
+    public boolean isClosePending() {
+        threadEnforcer.confine();
+        return closer.isClosePending();
+    }
+
     @Deprecated
     @Override
     public List<RetrofitTask> asList() {
@@ -90,15 +116,22 @@
     }
 
     /**
-     * {@link #close()} immediately if not delaying.
-     * Otherwise save the {@link #close()} call until delaying is disabled.
+     * {@link #close()} immediately if no owner is delaying.
+     * Otherwise save the {@link #close()} call until the last owner stops delaying.
+     * Not synchronized; the queue confines all calls to one thread.
      */
     public static class DelayableCloser {
         private final Function0<Unit> close;
         /**
-         * True while close requests are held back; only delayClose changes it.
-         */
-        private boolean delayClose;
+         * The owner that all callers of {@link #delayClose(boolean)} share.
+         */
+        private final Object unnamedOwner = new Object();
+        /**
+         * Everyone who is delaying right now, by identity. Close requests are held back while this
+         * is not empty; only delayClose changes it.
+         */
+        private final Set<Object> delayingOwners =
+                Collections.newSetFromMap(new IdentityHashMap<>());
         /**
          * Set when close is called during a delay, so repeated close calls while delayed collapse
          * into one deferred close.
@@ -116,7 +149,9 @@
             // Example: delayClose(true), close(), close() leaves closeDelayed true and nothing
             // closed; delayClose(false) then runs the close function once. Without a delay, each
             // close call runs it again.
-            if (delayClose) {
+            // With owners a and b both delaying, a close call waits for both: when a stops,
+            // closeDelayed stays true; when b stops too, the close function runs.
+            if (!delayingOwners.isEmpty()) {
                 closeDelayed = true;
                 return;
             }
@@ -125,14 +160,38 @@
         }
 
         /**
-         * Delay actually executing {@link #close()} until delaying is turned off.
+         * True while a close request is saved up, including one whose deferred close threw.
+         */
+        public boolean isClosePending() {
+            return closeDelayed;
+        }
+
+        /**
+         * Delay actually executing {@link #close()} until delaying is turned off. All callers share
+         * one owner here, so a single call with false ends their delay however many asked for it.
+         * Owners passed to {@link #delayClose(Object, boolean)} are not affected.
          */
         public void delayClose(boolean delay) {
-            delayClose = delay;
-
-            // Turning the delay on, or off with no pending request, only stores the flag.
-            // closeDelayed is cleared after invoke, so if invoke throws the flag stays set.
-            if (!delay && closeDelayed) {
+            delayClose(unnamedOwner, delay);
+        }
+
+        /**
+         * Delay actually executing {@link #close()} until this owner, and every other one, has
+         * stopped delaying. Delaying twice with the same owner is the same as delaying once, and an
+         * owner that is not delaying can stop without ending anyone else's delay.
+         */
+        public void delayClose(Object owner, boolean delay) {
+            if (delay) {
+                delayingOwners.add(owner);
+                return;
+            }
+
+            delayingOwners.remove(owner);
+
+            // Stopping while others still delay, or with no pending request, only updates the set.
+            // closeDelayed is cleared after invoke, so if invoke throws the flag stays set and the
+            // next call with false tries again.
+            if (delayingOwners.isEmpty() && closeDelayed) {
                 close.invoke();
                 closeDelayed = false;
             }
